ImmutableList repeats the same logic in several places. equals keeps two nearly identical comparison loops, one for random-access lists and one for other lists, and they spell the same null-safe element test in opposite forms. Its iterator-driven loop is a hard-to-follow do-while. indexOf and lastIndexOf repeat the null guard and the scan, differing only in direction. listIterator computes the size and then asks separately whether the list is empty. The class should express each of these once, so they cannot drift apart. Every result, exception and iteration order must stay the same.

The class builds all of its read behaviour from two abstract operations, size and get. Most of the methods are short. equals and the two search methods carry the duplication, and they have drifted into different shapes for the same job.

In equals, after the identity, type and size checks, the code splits on whether the other list implements RandomAccess. The random-access branch loops over indexes and returns false when `element1 != element2 && (element1 == null || !element1.equals(element2))`. The other branch gets a listIterator(0) from this list and an iterator from the other list. It then runs a do-while that checks both hasNext calls, advances both iterators and keeps going while `e1 == e2 || (e1 != null && e1.equals(e2))`. The two conditions are logical negations of each other, written out twice by hand. The loop structure also differs, so a reader has to confirm separately that each branch handles running out of elements the same way.

The only real difference between the branches is where the second element comes from: list.get(i) or iterator.next(). The first element can come from this.get(i) in both cases. Walking this list with its own ImmutableListIterator in the sequential branch buys nothing, because this list is RandomAccess by declaration and get is the primitive that iterator is built on anyway. So I want one index loop over this list's size. It pulls element1 from this.get and element2 from either the other list's get or its iterator, depending on whether an iterator was created up front. The null-safe comparison moves into one small private static helper written in the positive form, and the loop returns false when the helper says the pair differs.

The end-of-list handling in the old do-while needs care. It returned `!iterator.hasNext()` once this list's iterator ran out, and false if the other iterator ran out first. The sizes are already known to be equal at that point, so both conditions guard against a list whose iterator disagrees with its size(). I keep both. Inside the loop, if the iterator has no next element, equals returns false. After the loop it returns `iterator == null || !iterator.hasNext()`. The iterator is null exactly in the random-access case, where the old code simply returned true after the loop. In the sequential case this reproduces the old final check.

Here is an example. Take this list as [1, 2] and a LinkedList holding [1, 2]. Today the sizes match and LinkedList is not RandomAccess, so the do-while compares 1 with 1 and 2 with 2. Then this list's iterator has no next, and the method returns !iterator.hasNext(), which is true. Under the new loop, i = 0 and i = 1 read 1 and 2 from get and from the iterator, both pairs are equal, and the iterator is exhausted after the loop, so the result is true. If the LinkedList holds [1, 3], the old loop stops on the pair (2, 3) and returns false. The new loop reaches i = 1, the helper reports 2 and 3 as different, and it also returns false. With an ArrayList of [1, 3], both versions compare by index and return false at index 1.

The order of calls changes slightly in the sequential branch. Before, this list's iterator advanced first and then the other list's iterator. Now get is called on this list and then the other iterator's hasNext and next run. For an immutable receiver that order cannot be observed. element1.equals(element2) is still the call made, with this list's element as the receiver, so asymmetric equals implementations see the same arguments as before. In the random-access branch I keep `this.get(elementIndex)` before `list.get(elementIndex)` so that path matches exactly.

indexOf and lastIndexOf both return -1 for a null target. They share the same null guard, then loop, and differ only in starting at 0 and counting up versus starting at size() - 1 and counting down. I fold them into one private scan that takes a direction flag. It keeps the null guard and its comment, and loops a step counter from 0 to size. The index is `size - 1 - step` when scanning from the end, otherwise `step`. The first match in that order is returned. contains goes through indexOf and is untouched.

I considered two other shapes for the search. Passing start, end and step integers is more general, but it puts bound arithmetic at each call site, which is the kind of thing that gets miscounted. Leaving lastIndexOf alone and only tidying indexOf would keep the duplication that motivates the work. A boolean flag keeps both public methods as single calls with obviously different meanings.

A search example: for a list [a, b, a], indexOf(a) checks index 0 first and returns 0, both today and with the shared scan. lastIndexOf(a) today starts at i = 2 and returns 2. The shared scan with fromEnd computes 3 - 1 - 0 = 2 on the first step and returns 2 as well. A null target returns -1 from both methods before any get call, just as now. On an empty list the step loop never runs and both return -1, matching the old loops whose conditions were immediately false.

listIterator(int) already reads size into a local for its bounds check and then calls isEmpty() to decide whether to hand out the shared EMPTY iterator. isEmpty is probably just size() == 0 for these lists, so testing the local directly says the same thing without a second size query. It also keeps the decision tied to the value the bounds check just used. For index 0 on an empty list the check 0 <= 0 passes and EMPTY comes back, as before. For index 1 on an empty list the bounds check still throws the same IndexOutOfBoundsException with the same message built by androidx.lifecycle.d_2.A.

Nothing public changes. equals, indexOf and lastIndexOf keep their final modifiers and signatures, and the helpers are private. ImmutableListIterator still receives the list through listIterator(int), and RegularImmutableList, SubList and the map views still only supply size and get. UnmodifiableListIterator remains in use as listIterator's return type and Iterator as the type of the other list's iterator, so the imports stay as they are. The iterator-branch comment in equals is rewritten to describe the single loop rather than two walking iterators.

A test should pin down equals against both an ArrayList and a LinkedList with equal contents, with a differing last element, and with a differing first element. It should also use a custom non-RandomAccess list whose size() matches but whose iterator yields one element too few or too many, so that both the in-loop early exit and the post-loop hasNext check are exercised. For the search, lists with repeated elements should confirm that indexOf returns the lowest index and lastIndexOf the highest. Null targets and empty lists should give -1. listIterator(0) on an empty list should return the same EMPTY instance, and an index beyond size should still throw.

hashCode and copyIntoArray also loop over get, but each is a single loop with its own purpose, so I leave them alone. The four deprecated mutators each throw UnsupportedOperationException on one line, and sharing that would not remove anything.

@@ -34,36 +34,27 @@
             if (size != list.size()) {
                 return false;
             } else {
-                // Random-access lists are compared by index; other lists are walked with iterators
-                // so a sequential list isn't read by repeated get.
-                if (list instanceof RandomAccess) {
-                    for (int elementIndex = 0; elementIndex < size; ++elementIndex) {
-                        Object element1 = this.get(elementIndex);
-                        Object element2 = list.get(elementIndex);
-                        if (element1 != element2 && (element1 == null || !element1.equals(element2))) {
-                            return false;
-                        }
+                // Random-access lists are compared by index; other lists are walked with an
+                // iterator so a sequential list isn't read by repeated get.
+                Iterator iterator = list instanceof RandomAccess ? null : list.iterator();
+                for (int elementIndex = 0; elementIndex < size; ++elementIndex) {
+                    Object element1 = this.get(elementIndex);
+                    Object element2;
+                    if (iterator == null) {
+                        element2 = list.get(elementIndex);
+                    } else if (iterator.hasNext()) {
+                        element2 = iterator.next();
+                    } else {
+                        // The other list's iterator ran out before this list did.
+                        return false;
                     }
-                    return true;
-                } else {
-                    UnmodifiableListIterator spliterator = this.listIterator(0);
-                    Iterator iterator = list.iterator();
-                    Object e1, e2;
-                    do {
-                        // The lists are equal only if both iterators run out together; a shorter
-                        // other list fails the next check, and the loop stops at the first unequal
-                        // pair.
-                        if (!spliterator.hasNext()) {
-                            return !iterator.hasNext();
-                        }
-                        if (!iterator.hasNext()) {
-                            return false;
-                        }
-                        e1 = spliterator.next();
-                        e2 = iterator.next();
-                    } while (e1 == e2 || (e1 != null && e1.equals(e2)));
-                    return false;
+                    if (!elementsEqual(element1, element2)) {
+                        return false;
+                    }
                 }
+                // The lists are equal only if the other list's iterator runs out together with
+                // this list; index comparison needs no such check.
+                return iterator == null || !iterator.hasNext();
             }
         }
     }
@@ -106,17 +97,7 @@
     }
 
     public final int indexOf(Object target) {
-        // A null target returns -1 without scanning, since the list's elements are non-null.
-        if (target == null) {
-            return -1;
-        } else {
-            for (int i = 0, size = size(); i < size; i++) {
-                if (target.equals(get(i))) {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        return scan(target, false);
     }
 
     public final Iterator iterator() {
@@ -141,7 +122,8 @@
         int size = size();
         // index may equal size, which places the cursor after the last element.
         if (index >= 0 && index <= size) {
-            if (this.isEmpty())
+            // size is already known here, so emptiness is tested on it directly.
+            if (size == 0)
                 return EMPTY;
             return new ImmutableListIterator(this, index);
         } else
@@ -149,16 +131,8 @@
     }
 
     public final int lastIndexOf(Object target) {
-        if (target == null) {
-            return -1;
-        }
         // Scans from the end so the highest matching index is found first.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (target.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scan(target, true);
     }
 
     public final ListIterator listIterator() {
@@ -174,4 +148,30 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Null-safe element comparison used by equals for both random-access and sequential lists.
+     */
+    private static boolean elementsEqual(Object element1, Object element2) {
+        return element1 == element2 || (element1 != null && element1.equals(element2));
+    }
+
+    /**
+     * Returns the first index matching target, scanning from index 0 or, when fromEnd is set,
+     * from the last index downward; returns -1 if nothing matches.
+     */
+    private int scan(Object target, boolean fromEnd) {
+        // A null target returns -1 without scanning, since the list's elements are non-null.
+        if (target == null) {
+            return -1;
+        }
+        int size = size();
+        for (int step = 0; step < size; step++) {
+            int i = fromEnd ? size - 1 - step : step;
+            if (target.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
